When several suppliers can be picked (addCouponType 2 or higher), the picks can only grow. One wrong tap cannot be undone, the screen never shows what is chosen, and at ten picks no swap is possible. Users should be able to long-press a result to review the chosen supplier IDs and drop any of them, and the search hint should show how many are picked. Going back must return the list whenever it differs from the one passed in, even if shorter or empty. Late server approvals must respect the limit and duplicate rule too. Single-pick behaviour stays.

In multi-select mode a tap ends either in a toast or in selectedSuppliers.add, and nothing in the click handling, the long-press callback or the back handling ever takes a supplier out again. The long-press callback simply returns false. A wrong tap is therefore permanent for as long as the screen is open, and the only remedy is to deal with it in whatever screen receives the list, if that screen offers a way at all.

The cap makes this worse. Once selectedSuppliers holds 10 entries, every further tap on an otherwise selectable supplier answers with the limit message. A user who has ten and wants to exchange one for another is stuck here. The user also has no view of the current picks: the success toast says that choosing can go on, but neither how many are chosen nor which ones, and the hint is the fixed text 搜索商户ID.

The long press is the natural gesture for a remedy. The callback already exists, it is unused on this screen, and a normal tap keeps its present meaning. I considered letting a second tap on a chosen supplier remove it, but that tap currently answers that the supplier is already chosen, and turning a harmless repeat into a removal would surprise people. I also considered removing just the long-pressed row, but then the user has to search for each wrong pick again before dropping it.

So a long press on any result opens a dialog with all current picks, each ticked, and unticking plus confirming removes them. The platform's AlertDialog with multi-choice items does this without a new layout. I label the entries with the supplier ID, in the same 商户ID： form that the rejection messages use. The screen is a search by ID, so that is the value the user has just typed. A name would be friendlier, but the ID is enough to tell entries apart.

The back handling has to change with it, and this is the part that would be easy to miss. Today it returns a result only if the size exceeds initialSelectedCount. Say the screen starts with suppliers 101, 102 and 103. Adding 104 gives 4 > 3 and the list goes back. If removal existed and this rule stayed, dropping 102 would leave 2 > 3, which is false, so no result would be set and the removal would silently vanish.

A swap fails the same way. Dropping 102 and adding 104 leaves three entries, 3 > 3 is false, and the change is lost. Comparing sizes for inequality would fix the plain removal but still miss the swap. I therefore remember the starting supplier IDs instead of their count and compare the two ID lists. For the plain removal that is 101, 103 against 101, 102, 103, and for the swap 101, 103, 104 against the same start. Both differ, so both are returned.

List equality is sensitive to order, so removing 101 and picking it again yields 102, 103, 101 and counts as changed. I accept that: the returned list holds the same suppliers and is correct, only in another order. Every case that returns a list today still does, because a longer list can never equal the starting one. An untouched selection still sets no result.

Removing everything returns an empty list under supplierList with RESULT_OK. I think that is the honest answer, since the user has confirmed that nobody is chosen. TimeAdjustmentAddActivity starts this screen for a result, and it probably replaces its own list with the returned one. Whether it copes with a shorter or empty list still has to be checked before this ships, because until now it could only receive a list that had grown.

Type 3 needs care as well. The cap and the duplicate check run at the tap, but the supplier is added later, in the callback, with no second look. With nine picks and two checks under way, both answers of 0 would add, giving eleven. The second argument of BdCallback probably shows a blocking progress indicator that makes this rare, but a list with a stated limit should not depend on that. I run the same check again right before adding, so the first answer makes ten and the second gets the limit message.

To have one rule for both moments, the cap and duplicate tests move into one method used by the tap and by the callback. The order stays as it is, cap first and duplicate second, so a repeat at ten picks still gets the limit message. The wording of both messages stays identical, with the number now coming from a constant that the hint shares.

A server answer might also arrive while the dialog is open. The dialog works on a snapshot of the picks, and additions only ever append, so the positions it shows remain valid in selectedSuppliers and the late supplier sits behind them. Removing from the highest position down keeps the lower ones in place. Going by position rather than by ID also means that if a passed-in list ever contained the same supplier twice, unticking one entry removes only that one.

The hint becomes something like 搜索商户ID（已选3/10，长按商户可查看） in multi-select mode, and it is refreshed after every addition and removal. It has to be set after the passed-in list is read, otherwise it would start at zero, so it moves below that in setupFilter. An input hint probably shows only while the field is empty, which is exactly when the user is between two searches. It also tells people that the long press exists. With types 0 and 1 the text stays as it is.

The long press still returns false in single-pick mode and when nothing is chosen yet, so those cases behave exactly as now instead of opening an empty dialog. One limitation remains: a result row has to be on screen to long-press, so someone who opens the screen only to drop a pick must run a search first. That seems acceptable for a search screen.

A test should start type 2 with 101, 102 and 103, untick 102, go back and expect 101 and 103. It should repeat this with a swap, with all removed, and with the dialog cancelled, where no result is set. At ten picks, one removal must make a new tap succeed. For type 3, two approvals arriving with nine picks must leave ten, and two approvals for the same supplier must leave it in the list once. Types 0 and 1 should still return a single supplier on tap and ignore the long press.

@@ -3,13 +3,15 @@
  * adjustment, handing the choice back through the activity result. setupFilter reads the
  * "addCouponType" extra into couponType, and every later step branches on it. With 0 or 1, a click
  * returns a single supplier and closes the screen. With 2 or more, picks build up in
- * selectedSuppliers, which starts from the "supplierList" extra and is handed back in
- * onBackPressed. search converts server results into list beans, and for type 3
+ * selectedSuppliers, which starts from the "supplierList" extra. A long press on any result opens
+ * a dialog where picks can be dropped again, and onBackPressed hands the list back whenever it
+ * differs from the one passed in. search converts server results into list beans, and for type 3
  * checkSevenDayOrders asks the server before a pick is added.
  */
 package com.rallevex.bdtool.mvp.mainfunction.timeadjustment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 
@@ -38,6 +40,9 @@
  */
 public class TimeAdjustmentSearchActivity extends BaseSearchActivity<SupplierInfoBean> {
 
+    //多选模式下最多可选择的商户数量
+    private static final int MAX_SELECTED_COUNT = 10;
+
     //投放类型
     private int couponType;
     /**
@@ -45,8 +50,8 @@
      * earlier picks count toward the limit of 10 and toward the duplicate check.
      */
     private ArrayList<SupplierInfoBean> selectedSuppliers = new ArrayList<>();
-    //初始入参时选择的数量
-    private int initialSelectedCount;
+    //初始入参时已选商户的ID，用于返回时判断选择是否有变化
+    private List<?> initialSupplierIds = new ArrayList<>();
 
     public TimeAdjustmentSearchActivity() {
     }
@@ -91,32 +96,9 @@
 
             // Types 2 and up collect several suppliers and stay on screen. Type 1 falls through to
             // the single-pick return below.
-            if (couponType >= 2) {
-                // Compares by supplier ID, so a search result matches an earlier pick even when it
-                // is a different bean.
-                List<?> supplierIdList = Stream.of(selectedSuppliers).map(it -> it.getSupplierId()).collect(Collectors.toList());
-                // The cap is tested before the duplicate check, so at 10 picks even a repeat gets
-                // the limit message.
-                if (selectedSuppliers.size() >= 10) {
-                    Toasts.shortToast("已选择了10个商户，不可继续选择");
-                    return;
-                } else if (supplierIdList.contains(supplierInfoBean.getSupplierId())) {
-                    Toasts.shortToast("该商户已选择，不可继续选择");
-                    return;
-                } else {
-                    // Type 3 adds the supplier only inside the server callback of
-                    // checkSevenDayOrders, so the toast there reports the outcome.
-                    if (couponType == 3) {
-                        //下一周已有活动的商户不可选择
-                        checkSevenDayOrders(supplierInfoBean);
-                        return;
-                    } else {
-                        selectedSuppliers.add(supplierInfoBean);
-                        Toasts.shortToast("选择成功，可继续选择");
-                        return;
-                    }
-
-                }
+            if (isMultiSelect()) {
+                pickForMultiSelect(supplierInfoBean);
+                return;
             }
         }
 
@@ -131,6 +113,121 @@
         intent.putExtra("supplier", supplierInfoBean);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 是否为多选模式
+     */
+    private boolean isMultiSelect() {
+        return couponType >= 2;
+    }
+
+    /**
+     * 多选模式下点击商户：校验通过后加入已选列表
+     */
+    private void pickForMultiSelect(SupplierInfoBean supplierInfoBean) {
+        if (!canAddSelection(supplierInfoBean)) {
+            return;
+        }
+        // Type 3 adds the supplier only inside the server callback of checkSevenDayOrders, so the
+        // toast there reports the outcome.
+        if (couponType == 3) {
+            //下一周已有活动的商户不可选择
+            checkSevenDayOrders(supplierInfoBean);
+            return;
+        }
+        addSelection(supplierInfoBean);
+    }
+
+    /**
+     * 校验数量上限和重复选择，不通过时提示原因
+     */
+    private boolean canAddSelection(SupplierInfoBean supplierInfoBean) {
+        // The cap is tested before the duplicate check, so at the limit even a repeat gets the
+        // limit message.
+        if (selectedSuppliers.size() >= MAX_SELECTED_COUNT) {
+            Toasts.shortToast("已选择了" + MAX_SELECTED_COUNT + "个商户，不可继续选择");
+            return false;
+        }
+        // Compares by supplier ID, so a search result matches an earlier pick even when it is a
+        // different bean.
+        if (supplierIdsOf(selectedSuppliers).contains(supplierInfoBean.getSupplierId())) {
+            Toasts.shortToast("该商户已选择，不可继续选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 加入已选列表，调用前需先通过canAddSelection校验
+     */
+    private void addSelection(SupplierInfoBean supplierInfoBean) {
+        selectedSuppliers.add(supplierInfoBean);
+        updateSearchHint();
+        Toasts.shortToast("选择成功，可继续选择");
+    }
+
+    /**
+     * 展示已选商户，取消勾选并确定后从已选列表移除
+     */
+    private void showSelectionDialog() {
+        // Both arrays describe the picks at this moment. A type 3 answer that arrives while the
+        // dialog is open only appends, so the positions shown here stay valid.
+        final int shownCount = selectedSuppliers.size();
+        final CharSequence[] labels = new CharSequence[shownCount];
+        final boolean[] kept = new boolean[shownCount];
+        for (int i = 0; i < shownCount; i++) {
+            labels[i] = "商户ID：" + selectedSuppliers.get(i).getSupplierId();
+            kept[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选商户（取消勾选可移除）")
+                .setMultiChoiceItems(labels, kept, (dialog, which, isChecked) -> {
+                    kept[which] = isChecked;
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    removeUnkeptSelections(kept);
+                })
+                .show();
+    }
+
+    /**
+     * 移除未保留的商户，kept与已选列表按位置对应
+     */
+    private void removeUnkeptSelections(boolean[] kept) {
+        int removedCount = 0;
+        // Walks from the end, so a removal does not shift the positions still to be visited.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                selectedSuppliers.remove(i);
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return;
+        }
+        updateSearchHint();
+        Toasts.shortToast("已移除" + removedCount + "个商户");
+    }
+
+    /**
+     * 多选模式下在hint中展示已选数量
+     */
+    private void updateSearchHint() {
+        if (isMultiSelect()) {
+            setSearchHint("搜索商户ID（已选" + selectedSuppliers.size() + "/" + MAX_SELECTED_COUNT + "，长按商户可查看）");
+        } else {
+            setSearchHint("搜索商户ID");
+        }
+    }
+
+    /**
+     * 按原顺序取出商户ID
+     */
+    private List<?> supplierIdsOf(List<SupplierInfoBean> suppliers) {
+        return Stream.of(suppliers).map(it -> it.getSupplierId()).collect(Collectors.toList());
     }
 
     //近7日完成单量为0的商户不可选择，否则校验商户下一周是否已有活动
@@ -177,8 +274,11 @@
             protected void onBusinessSuccess(ResponseBody responseBody) {
                 //返回0可以选择，其他不能选择
                 if (responseBody.getContentAs(Integer.class) == 0) {
-                    selectedSuppliers.add(supplierInfoBean);
-                    Toasts.shortToast("选择成功，可继续选择");
+                    // The picks may have changed since the tap, so the limit and the duplicate
+                    // check run once more before the supplier is added.
+                    if (canAddSelection(supplierInfoBean)) {
+                        addSelection(supplierInfoBean);
+                    }
                 } else {
                     Toasts.shortToast("商户ID：" + supplierInfoBean.getSupplierId() + "已有一条在" + beginDateLabel + "至" + endDateLabel + "生效的活动，请修改后重新提交");
                 }
@@ -193,14 +293,15 @@
     @Override
     protected void setupFilter(int type, int count) {
 
-        setSearchHint("搜索商户ID");
         // Defaults to 0 when the caller passes no type, which gives single-pick mode.
         couponType = getIntent().getIntExtra("addCouponType", 0);
-        if (couponType >= 2) {
+        if (isMultiSelect()) {
             selectedSuppliers = getIntent().getParcelableArrayListExtra("supplierList");
-            // Remembers the seeded size so onBackPressed can tell whether anything was added.
-            initialSelectedCount = selectedSuppliers.size();
-        }
+            // Remembers the seeded IDs so onBackPressed can tell whether the picks changed.
+            initialSupplierIds = supplierIdsOf(selectedSuppliers);
+        }
+        // Runs after the seeding, so the first hint already counts the suppliers passed in.
+        updateSearchHint();
         new CommonSearchPresenter(this, this, "yunfei");
         int margin = Util.dip2px(getActivity(), 16);
         setSupplierMargin(margin, 0, margin, 0);
@@ -261,18 +362,29 @@
     }
 
     /**
-     * 本界面不处理以下3个回调
+     * 本界面不处理关键字变化回调
      */
     @Override
     protected void onKeywordTextChanged(CharSequence s, int start, int before, int count) {
 
     }
 
+    /**
+     * 多选模式下长按任一商户，查看并移除已选商户
+     */
     @Override
     protected boolean onSupplierItemLongClick(SupplierInfoBean supplier, int position) {
-        return false;
-    }
-
+        // Without picks there is nothing to review, so the long press stays unhandled.
+        if (!isMultiSelect() || selectedSuppliers.isEmpty()) {
+            return false;
+        }
+        showSelectionDialog();
+        return true;
+    }
+
+    /**
+     * 本界面不处理翻页回调
+     */
     @Override
     protected void onPageChanged(int page) {
 
@@ -280,13 +392,13 @@
 
     @Override
     public void onBackPressed() {
-        // A list is returned only in multi-select mode, and only when it grew past the seeded
-        // count. Otherwise nothing is set here before the inherited back handling runs.
-        if (couponType >= 2) {
-            int resultCount = selectedSuppliers.size();
-            // For example, 3 seeded plus 2 added gives 5 > 3, so all five go back under
-            // "supplierList", the seeded ones included.
-            if (resultCount > initialSelectedCount) {
+        // A list is returned only in multi-select mode, and only when its supplier IDs differ from
+        // the seeded ones. Otherwise nothing is set here before the inherited back handling runs.
+        if (isMultiSelect()) {
+            // Comparing IDs instead of sizes also catches a swap, where one pick is dropped and
+            // another added. The whole list goes back under "supplierList", the remaining seeded
+            // ones included, and it is empty when every pick was dropped.
+            if (!supplierIdsOf(selectedSuppliers).equals(initialSupplierIds)) {
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("supplierList", selectedSuppliers);
                 setResult(RESULT_OK, intent);
